While a recorded video is being uploaded, the preview dialog does not stop the user from tapping send again, tapping cancel, or pressing back. The send tap is only throttled, so a second tap can upload and register the same video twice. Closing the dialog mid-upload tells the caller nothing was sent, even though the registration may still go through afterwards. The dialog should treat a send as in progress until it finishes. Send should not fire again, the dialog should stay open, and both controls should become usable again when the upload or registration fails.

Right now the send button is wired with `RxView.clicks(mTvSend).throttleFirst(800, TimeUnit.MILLISECONDS)`. Each tap that survives the throttle shows the progress dialog and calls `upLoadVideo(path)`. The throttle only drops taps within 800 milliseconds of the last accepted one. An upload of a whole video file almost certainly takes longer than that. So a user who taps send, sees the progress text "视频上传中..." and taps again a second later starts a second, independent upload.

Each successful upload posts its own message with `what = 1001` to `handler`. Each such message calls `addVideo`, which calls `ApiRequest.addUserVideo`. Two taps can therefore register two copies of the same recording on the server. Both `onComplete` callbacks call `dismiss()`. The second one is most likely harmless, but the duplicate record is a real problem.

The cancel button and back have a related gap. Cancel calls `dismiss()` unconditionally. The dialog is never made non-cancelable, so back also closes it. If either happens while the upload runs, `onDismiss` releases the player and notifies the listener with an empty string, because `isUpload` is still null. The upload does not stop, though. When it finishes, the handler still calls `addVideo`, the server may still store the video, and `isUpload` becomes "1" only after the caller has already been told nothing was sent. The caller is the activity that records the video and reacts to the listener value, so it ends up with the wrong answer.

I want a single notion of "a send is in progress" that the dialog respects everywhere. It starts when the user taps send. It ends when the upload fails or when the registration request fails. On the success path the dialog closes anyway through `onComplete`, so the state does not need to be cleared there. A boolean field, `isSending`, next to `isUpload` holds that state. A small private method `setSending(boolean)` applies it to the UI, so every transition goes through one place.

`setSending` does four things. It stores the flag. It calls `setCancelable(!sending)` on the dialog fragment. It disables the send text view. It dims both text views with alpha 0.5 while sending and returns them to 1 afterwards. `DialogFragment.setCancelable` also forwards to the dialog when one exists, so calling it after the dialog is shown does block back and outside touches. A programmatic `dismiss()` is not affected by cancelability. That matters, because the success path still has to close the dialog from `onComplete`.

I considered simply lengthening the throttle window. That only moves the race, since any fixed window can be shorter than a slow upload, and it would also delay a legitimate retry after a fast failure. I also considered unsubscribing the send clicks while busy, but resubscribing after a failure is clumsier than a flag. Disabling the view plus checking the flag is the smallest thing that states the intent.

The check in the send consumer is belt and braces. A disabled view normally does not deliver clicks, so `RxView.clicks` should not emit. Still, a tap already queued or throttled before `setEnabled(false)` lands could slip through. So the consumer returns early if `isSending` is true, and otherwise calls `setSending(true)` before showing the progress dialog and starting the upload.

For cancel, I leave the button enabled so it can still react. While sending, it shows a short toast, "视频上传中，请稍候", and returns without dismissing. Silently ignoring the tap would look like a broken button. Once no send is running, cancel behaves exactly as before, and the listener still receives an empty string unless a send succeeded.

Unlocking on failure has two sites. In `addVideo`'s `onFailure`, the existing code logs, closes the progress dialog and leaves this dialog open. I add `setSending(false)` there, so the user can retry or cancel. That callback already touches UI through `ViewUtils.dismissdialog()`, so it probably runs on the main thread, and calling the method directly should be fine.

The second site is the `doOnError` of the upload chain. That one is less certain. The success branch of the same chain deliberately goes through `handler` to reach `addVideo`, which suggests the upload helper may call back off the main thread. To be safe, I unlock there with `handler.post(() -> setSending(false))`. It reuses the existing handler, keeps the lambda style already used in that method, and leaves the comment about 1001 being the only message code true. I update the comments at both sites so they mention the unlock.

As an example, suppose the user taps send at 0 s and taps again at 1.2 s while the upload is still running. Today the second tap passes the 800 ms throttle. That means a second `showprogress`, a second `upLoadVideo`, two 1001 messages and two `addUserVideo` calls. With the change, the first tap sets `isSending` to true and disables send, so the second tap either never reaches the consumer or returns at the flag check. There is exactly one upload and one registration.

A second example: the user presses back at 2 s during the upload. Today the dialog closes, the listener receives "", and the registration may still happen later. With the change, back does nothing because the dialog is not cancelable. The dialog stays until `onComplete` dismisses it, and the listener then receives "1" when the status is 200, or "" for another status. That is the value it should get.

A few edge cases remain. If the upload fails, the posted `setSending(false)` re-enables send, restores alpha and makes the dialog cancelable again, so a retry starts a fresh send exactly like the first one. If the fragment's views are gone by the time the post runs, `mTvSend` and `mTvCancel` still refer to the old views, because nothing sets those fields back to null, so `setSending` just updates views that are no longer shown. `setCancelable` only touches the dialog when it exists. When `addVideo` completes with a non-200 status, `onComplete` still dismisses as before, and the flag no longer matters. Nothing changes for callers: `newInstance`, `setonDismissLi` and the values the listener receives keep their meaning, and the request fields and sign stay identical. I update the class header comment to describe the locked state.

A test should pin down a few things. It should check that a second send click while `isSending` is true does not call `upLoadVideo` again. It should check that cancel during a send leaves the dialog showing, and that the dialog reports not cancelable. It should check that after an upload error, send is enabled and the dialog is cancelable again. Finally, a successful registration should still dismiss the dialog and deliver "1" to the listener. The existing test, which looks the dialog up by its simple class name through the fragment manager, is a natural place to assert that the fragment is still attached after a back press during sending.

@@ -3,7 +3,9 @@
  * server. The path arrives through arguments read in onCreate. onCreateView builds the views and
  * the upload helpers, and onViewCreated wires the cancel and send buttons and starts playback in
  * the JzvdStd player. Sending uploads the file, posts a signed AddVideoModel through the Handler
- * with what = 1001, and addVideo's completion closes the dialog. On dismiss, all videos are
+ * with what = 1001, and addVideo's completion closes the dialog. While a send is in progress the
+ * send button is disabled, cancel is refused and back does not close the dialog; a failed upload
+ * or a failed registration unlocks them again. On dismiss, all videos are
  * released, and a listener set through setonDismissLi receives "1" after a successful registration
  * and an empty string otherwise.
  */
@@ -122,10 +124,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cancel closes without uploading, so the dismiss listener receives an empty string unless
-        // an earlier send succeeded.
+        // an earlier send succeeded. While a send is in progress it only tells the user to wait.
         RxView.clicks(mTvCancel).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isSending) {
+                    Utils.showToast("视频上传中，请稍候");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -133,6 +139,12 @@
             @Override
             public void accept(Object o) throws Exception {
 
+                // A tap that slips through while a send is already running is ignored, so the
+                // same video is never uploaded or registered twice.
+                if (isSending) {
+                    return;
+                }
+                setSending(true);
                 // The progress dialog is closed by the handler once the registration request has
                 // been sent, by addVideo's failure callback, or when the upload fails.
                 ViewUtils.showprogress(getContext(), "视频上传中...");
@@ -159,6 +171,11 @@
      * Null until addVideo receives status 200, then "1".
      */
     private String isUpload = null;
+    /**
+     * True from the send tap until the upload or the registration fails; the successful path
+     * closes the dialog instead of clearing it.
+     */
+    private boolean isSending = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -187,6 +204,22 @@
      */
     public void setonDismissLi(Consumer<String> listenr) {
         this.consumer = listenr;
+    }
+
+    /**
+     * Locks or unlocks the dialog for a send: disables the send button, dims both buttons and
+     * keeps back and outside touches from closing the dialog while sending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        if (mTvSend != null) {
+            mTvSend.setEnabled(!sending);
+            mTvSend.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -219,10 +252,12 @@
             handler.sendMessage(message);
 
         }).doOnError(e -> {
-            // The toast and the progress-dialog close happen here. The empty error consumer that
+            // The toast, the progress-dialog close and the unlock of the buttons happen here. The
+            // unlock goes through the handler like the success path. The empty error consumer that
             // follows keeps the error from going unhandled.
             Utils.showToast("上传失败");
             ViewUtils.dismissdialog();
+            handler.post(() -> setSending(false));
         }).subscribe(info -> {
         }, e -> {
         });
@@ -254,9 +289,11 @@
         ApiRequest.addUserVideo(params, new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                // Logs the error and closes the progress dialog; this dialog stays open.
+                // Logs the error and closes the progress dialog; this dialog stays open and its
+                // buttons are unlocked so the user can send again or cancel.
                 ViewUtils.showLog("error==>" + e.getMessage());
                 ViewUtils.dismissdialog();
+                setSending(false);
             }
 
             @Override
